Thumbnail addresses in the combination list are built by swapping every occurrence of "product" in an image url for "product/120". This only works when the word appears exactly once, as the image's directory. A file name such as "product1.jpg", a directory such as "products", or a second "product" directory gives a broken thumbnail address. Online, that row shows no picture. Offline, the cache lookup misses. The thumbnail should sit under the image's last "product" directory and nowhere else. An image outside any such directory should fall back to its own url.

Today every image decision in getView starts from the same expression: the item's image url with replace("product", "product/120") applied. It appears in the online branch for both the tag and the displayResized call. In the offline branch it is computed into thumbnailUrl for the cache lookup, then written out twice more for the cached case. String.replace has no notion of path segments. It rewrites every literal match of "product" anywhere in the url, and the existing comment already admits this.

For the usual shape the result is right. "/images/product/a.jpg" becomes "/images/product/120/a.jpg", which is what the loader is meant to fetch. Other shapes go wrong. With "/images/product/product1.jpg" the file name is hit too, and the result is "/images/product/120/product/1201.jpg". With "/images/products/a.jpg" the rewrite lands inside a longer directory name and gives "/images/product/120s/a.jpg". With "/product/x/product/a.jpg" both directories are nested, giving "/product/120/x/product/120/a.jpg". None of these addresses is likely to exist. Online the row keeps the reset_90 placeholder. Offline, getCacheFile is asked about a name that was never cached, so the code falls back to the full url even when the real thumbnail was cached earlier.

The correct rule is narrower. The thumbnail lives in a "120" directory inside the directory that holds the image, and that directory is the "product" one. So I match "/product/" as a whole path segment, take the last such segment, and insert "120/" right after it. The last one matters because it is the directory nearest the file; an earlier "/product/" higher in the path is just an ancestor. Matching with the slashes on both sides keeps "products", "product1.jpg" and any "product" inside a host name from being touched.

I considered two cheaper variants and rejected both. Replacing only the first occurrence of "product" still breaks a host or an earlier directory containing the word. Replacing only the last occurrence breaks exactly the "product1.jpg" case. Splitting the url on "/" and rebuilding it is heavier than needed and risks changing separators. A single lastIndexOf plus one insertion touches nothing else in the string.

That leaves urls with no "/product/" segment at all. The current code either leaves them unchanged, when the word is absent, or mangles them, as in the "products" example. I return the url unchanged in every such case. There is no product directory, so there is no known thumbnail location, and the image itself is the only address that can exist. displayResized still scales it to the activity's image size, so the row looks the same as the existing full-url fallback. Offline, the cache check then asks about the image url itself, which is the address the fallback would have tried anyway. The two branches collapse into the same result, which is harmless.

The derivation goes into one private static helper, getThumbnailUrl, next to getView. It only reads its argument and the two new constants, so it needs no instance state and is easy to test on its own. PRODUCT_DIR holds "/product/" and THUMBNAIL_DIR holds "120/". Naming them documents the rule where the fields are declared, instead of hiding it in string literals. The join uses a StringBuilder in the same way the quantity line already does.

Because the url is now derived by a call rather than an inline replace, I compute it once per bind. I read the item's image url into a local right after imageWidth and imageHeight, then derive thumbnailUrl from it. Both network branches use these two locals. The offline branch no longer declares its own thumbnailUrl, since that name now exists in the enclosing scope and a second declaration would not compile. The tag and the displayResized argument in each branch use the same local, so they cannot drift apart. Setting the tag to the same url the loader receives is what ties the async load to the row, and that pairing stays intact.

For normal urls nothing observable changes. "/images/product/a.jpg" gives "/images/product/120/a.jpg" under both the old and new code, so the address the server expects is untouched. The cache file names for already-cached thumbnails are the same as before, so existing caches stay valid.

The differences appear only for the shapes that were broken. For "/images/product/product1.jpg" the new result is "/images/product/120/product1.jpg". For "/product/x/product/a.jpg" it is "/product/x/product/120/a.jpg". For "/images/products/a.jpg" the url comes back unchanged, so the row loads the image itself instead of a nonexistent address. An edge worth noting is a url ending in "/product/": it becomes ".../product/120/", the same as the old replace would give, so nothing new breaks there. A null image url threw in the old code whenever an image was loaded, and now throws on every bind because the url is read before the branches, since I do not add a guard that the task does not ask for.

Other parts of the file need updating so their comments stay true. The class header describes where images come from, so it gains a sentence stating the thumbnail rule and the fallback for images outside a product directory. The comment in the online branch describes the old text replacement and its every-occurrence behaviour, and would become false, so it goes. The offline comments about the cache check and the full-size fallback remain accurate and stay.

Nothing outside getView relies on the thumbnail string. The increase and decrease listeners read getThrift and the activity's totalPrice, and their constructor takes the adapter, position and holder, all unchanged.

A test should call getThumbnailUrl directly and pin these cases: the plain "/images/product/a.jpg", the file name "product1.jpg", the "products" directory, two "/product/" segments, and a url with no product directory at all. The expected values are the ones worked out above. A check that the plain case matches the old replace output guards against unintentionally changing the address the server and the cache already depend on.

@@ -4,7 +4,9 @@
  * are cached in a CombinationViewHolder kept in the row's tag, while a recycled row reuses its
  * holder. The image source depends on the network: online, it loads the resized thumbnail when on
  * Wi-Fi or when the "IMGSHOW" preference is not "1"; offline, it uses the cached thumbnail if one
- * exists and the full image url if not. Every bind attaches fresh listeners that share this
+ * exists and the full image url if not. The thumbnail of an image lies in a "120" directory under
+ * the image's last "product" directory; an image outside any "product" directory has no separate
+ * thumbnail and its own url is used. Every bind attaches fresh listeners that share this
  * adapter, the position and the holder, so they can change quantities and the activity's total.
  */
 package unnamed;
@@ -38,6 +40,15 @@
      */
     public ImageLoader imageLoader;
     final CombinationActivity activity;
+    /**
+     * The directory whose images have thumbnails, matched as a whole path segment so that the
+     * same word in the host, in a longer directory name or in a file name is not mistaken for it.
+     */
+    private static final String PRODUCT_DIR = "/product/";
+    /**
+     * The thumbnail directory placed right after the last PRODUCT_DIR of an image url.
+     */
+    private static final String THUMBNAIL_DIR = "120/";
 
     public CombinationListAdapter(CombinationActivity combinationactivity, Context context, HttpClient httpclient) {
         super();
@@ -74,6 +85,9 @@
         }
         int imageWidth = activity.imageSize.getWidth();
         int imageHeight = activity.imageSize.getHeight();
+        String imageUrl = ((DiscountInfo)super.getItems().get(i)).getImageUrl();
+        // Derived once and shared by both network branches below.
+        String thumbnailUrl = getThumbnailUrl(imageUrl);
         // Reset on every bind so a recycled row never keeps the previous item's picture; on mobile
         // data with "IMGSHOW" set to "1" nothing else is loaded and this placeholder stays.
         combinationviewholder.logoView.setImageResource(R.drawable.reset_90);
@@ -84,30 +98,26 @@
             // preference is not "1".
             if(DeviceInfo.NET_WIFI == DeviceInfo.getNetworkType(activity) || !DiscountCache.getOrSavePref("IMGSHOW", "", activity).equals("1"))
             {
-                // The thumbnail url is derived by text replacement, e.g. ".../product/a.jpg"
-                // becomes ".../product/120/a.jpg"; replace changes every occurrence of "product"
-                // in the url, not just the first.
-                combinationviewholder.logoView.setTag(((DiscountInfo)super.getItems().get(i)).getImageUrl().replace("product", "product/120"));
-                imageLoader.displayResized(((DiscountInfo)super.getItems().get(i)).getImageUrl().replace("product", "product/120"), context, combinationviewholder.logoView, imageWidth, imageHeight);
+                combinationviewholder.logoView.setTag(thumbnailUrl);
+                imageLoader.displayResized(thumbnailUrl, context, combinationviewholder.logoView, imageWidth, imageHeight);
             }
         }
         //网络不可用（没有网络）
         else
         {
-            String thumbnailUrl = ((DiscountInfo)super.getItems().get(i)).getImageUrl().replace("product", "product/120");
             // Checks for a cached copy of the thumbnail url, since offline nothing new can be
             // downloaded.
             File file = imageLoader.getCacheFile(thumbnailUrl);
             if(file.exists())
             {
-                combinationviewholder.logoView.setTag(((DiscountInfo)super.getItems().get(i)).getImageUrl().replace("product", "product/120"));
-                imageLoader.displayResized(((DiscountInfo)super.getItems().get(i)).getImageUrl().replace("product", "product/120"), context, combinationviewholder.logoView, imageWidth, imageHeight);
+                combinationviewholder.logoView.setTag(thumbnailUrl);
+                imageLoader.displayResized(thumbnailUrl, context, combinationviewholder.logoView, imageWidth, imageHeight);
             } else
             {
                 // With no cached thumbnail, the full-size url is tried instead, still scaled to
                 // the activity's image size.
-                combinationviewholder.logoView.setTag(((DiscountInfo)super.getItems().get(i)).getImageUrl());
-                imageLoader.displayResized(((DiscountInfo)super.getItems().get(i)).getImageUrl(), context, combinationviewholder.logoView, imageWidth, imageHeight);
+                combinationviewholder.logoView.setTag(imageUrl);
+                imageLoader.displayResized(imageUrl, context, combinationviewholder.logoView, imageWidth, imageHeight);
             }
         }
         combinationviewholder.titleView.setText(((DiscountInfo)super.getItems().get(i)).getTitle());
@@ -120,4 +130,23 @@
         combinationviewholder.minusButton.setOnClickListener(new DecreaseClickListener(this, i, combinationviewholder));
         return rowView;
     }
+
+    //由原图地址得到缩略图地址
+    /**
+     * Returns the thumbnail url of an image by inserting THUMBNAIL_DIR right after the last
+     * PRODUCT_DIR of its url, e.g. ".../product/a.jpg" becomes ".../product/120/a.jpg". Only that
+     * one directory is changed, so "product" in the host, in a longer directory name or in the file
+     * name stays as it is. An url without a PRODUCT_DIR has no separate thumbnail and is returned
+     * unchanged, so the image itself is shown.
+     */
+    private static String getThumbnailUrl(String imageUrl)
+    {
+        int index = imageUrl.lastIndexOf(PRODUCT_DIR);
+        if(index < 0)
+        {
+            return imageUrl;
+        }
+        int insertAt = index + PRODUCT_DIR.length();
+        return (new StringBuilder(imageUrl.substring(0, insertAt))).append(THUMBNAIL_DIR).append(imageUrl.substring(insertAt)).toString();
+    }
 }
